On the found screen, the continue button does nothing when the fragment has no `otpFlow`, so the user is stuck with a dead button. Repeated input is also unsafe: a second continue tap asks for a navigation that the new destination probably does not offer, and a second back press restarts auth and logs its event again.

Continue should always lead somewhere: onward with `otpFlow`, otherwise to the same fresh auth start as back, with no analytics event for that case. Repeated taps or presses during an exit should be ignored and not logged. Normal exits and their events stay as they are.

The screen has two ways off it, and each decides for itself whether it may run. `nextScreen` navigates only if an activity is attached and `otpFlow` is set, and its own comment says that the click is otherwise ignored. `handleOnBackPressed` checks nothing: it logs `YOUR_FISHKA_FOUND_BACK_CLICKED` and calls `backScreen()`. Neither path knows whether the other one, or an earlier run of the same one, has already started to leave.

The missing `otpFlow` is the most visible gap. `initUi` still builds the screen in that state with a null balance, so the user sees a screen whose only wired action, `nextScreen`, fails its `takeIf` and returns silently. The one working way out is the back press. The next destination needs `otpFlow` as an argument, so there is nothing sensible to navigate forward with. A fresh auth start is the right fallback, and `backScreen` already provides exactly that.

The repeated tap is a different fault. `navigate` resolves the action from the controller's current destination, and that destination changes as soon as the first call succeeds. If a second tap is delivered before the old view is gone, the lookup runs against the next destination. The action name suggests that it belongs to this screen only, so the lookup probably fails and `navigate` throws an `IllegalArgumentException`. Whether the action is declared locally still has to be checked in the navigation graph.

Back has the same shape. After `finish()` the activity is marked as finishing, but it can still receive input for a moment, and the callback takes every press while it is registered. A second press would log the event again and start another `AuthNewActivity`. A continue tap in that short window is no better, because it navigates inside an activity that is about to disappear.

I want one place that decides how the screen is left, so I model the exits as a small private sealed class, `Exit`, with `Forward`, `StartOver` and `Back`, and pass them to a `leave` function. `leave` returns at once if there is no activity or if the activity is finishing. `StartOver` and `Back` both end in `backScreen()`, but they remain separate because only `Back` is a back press. Logging `YOUR_FISHKA_FOUND_BACK_CLICKED` for a continue tap would distort that event, and `YOUR_FISHKA_FOUND_CLICKED` currently marks a completed forward move, so `StartOver` logs nothing.

The obvious alternative is a boolean such as "already left" that is set on the first exit. I decide against it because the user may come back to this screen from the next destination, and the same fragment instance is probably reused then. The flag would have to be reset at the right moment, or the button would be dead again. Asking the controller whether `currentDestination` has the action, through `getAction(exit.directions.actionId)`, needs no state of my own. It also uses the same kind of lookup that `navigate` performs, so it becomes true again when this destination is current. Another option is to restart from `initUi` as soon as `otpFlow` is null, but that would replace the screen without any input, which is more than is wanted here.

Take a fragment with `otpFlow` equal to null and one continue tap. Under the present lines `takeIf { otpFlow != null }` yields null, the `let` block is skipped, and the user stays where they are. Under the new lines `directions` is null, `nextScreen` passes `Exit.StartOver`, and `leave` calls `backScreen()`, which replaces the current activity with a fresh auth start. With `otpFlow` set, `directions` is non-null and the forward path navigates and then logs `YOUR_FISHKA_FOUND_CLICKED`, in the same order as today.

Now take two quick back presses. At present each press logs the event and calls `backScreen()`, which gives two events and two restart requests. With `leave`, the first press finds `isFinishing` false, logs, and restarts; `backScreen()` calls `finish()`, so the second press finds `isFinishing` true and returns before logging. For two quick continue taps, the first navigates and logs once, and the second gets null from `getAction` and returns, provided that the next destination and its parent graphs do not declare the same action.

Little else has to move. `nextScreen` keeps its name and its parameterless signature, because it is handed to `YourFishkaFoundScreen` as a function reference. The new members are private, so the injector factory for the fragment and the class that keeps a `fragment` field of this type are unaffected. The only new import is `NavDirections`, from the navigation library that is already in use. The comments on the callback, on the finishing step and in the header need to describe the new behaviour.

A test should pin down four cases. Continue with a null `otpFlow` starts auth again, finishes the activity and logs no event. Continue with a set `otpFlow` reaches the next destination and logs `YOUR_FISHKA_FOUND_CLICKED` once, even if the action is invoked twice. Two back presses produce one restart and one `YOUR_FISHKA_FOUND_BACK_CLICKED`. Finally, going forward, returning to this screen and tapping continue again must navigate a second time, because that is the case a stored flag would be likely to break.

@@ -2,8 +2,9 @@
  * Shows YourFishkaFoundScreen and sends the user either forward in the auth graph or back to a
  * fresh auth start. initUi registers a back-press callback and builds the screen with the balance
  * from otpFlow, using nextScreen as its action. nextScreen passes otpFlow on to the next
- * destination. The back path restarts AuthNewActivity and finishes the current one, and each path
- * logs its own analytics event.
+ * destination, or starts auth over when there is no otpFlow. The back path restarts
+ * AuthNewActivity and finishes the current one. Every exit goes through leave, which ignores
+ * repeated input; the forward and back exits each log their own analytics event.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.found
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 import com.altevik.android.R
@@ -36,13 +38,12 @@
     override val analyticsPage: ViewPage = ViewPage.YOUR_FISHKA_FOUND
 
     /**
-     * Enabled from creation, so it takes every back press while registered; the event is logged
-     * before the activity is replaced.
+     * Enabled from creation, so it takes every back press while registered; leave decides whether
+     * the press still counts.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            analytics.event(ActionEvent.YOUR_FISHKA_FOUND_BACK_CLICKED)
-            backScreen()
+            leave(Exit.Back)
         }
     }
 
@@ -57,21 +58,47 @@
                 )
             )
             // Finishing after startActivity takes the current activity off the back stack, so the
-            // new AuthFlow.Unknown instance replaces it.
+            // new AuthFlow.Unknown instance replaces it. It also marks the activity as finishing,
+            // which makes leave ignore any later input.
             finish()
         }
     }
 
+    /**
+     * The ways off this screen: on to the next auth step, to a fresh auth start because there is
+     * no otpFlow to continue with, or to a fresh auth start on a back press.
+     */
+    private sealed class Exit {
+        class Forward(val directions: NavDirections) : Exit()
+        object StartOver : Exit()
+        object Back : Exit()
+    }
+
+    private fun leave(exit: Exit) {
+        // A finishing activity is already being replaced, so further input is ignored.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        when (exit) {
+            is Exit.Forward -> {
+                val navHost = Navigation.findNavController(host, R.id.auth_host)
+                // After a first tap the current destination is no longer this screen and does not
+                // offer the action; it does again once the user returns here.
+                if (navHost.currentDestination?.getAction(exit.directions.actionId) == null) return
+                navHost.navigate(exit.directions)
+                analytics.event(ActionEvent.YOUR_FISHKA_FOUND_CLICKED)
+            }
+            Exit.StartOver -> backScreen()
+            Exit.Back -> {
+                analytics.event(ActionEvent.YOUR_FISHKA_FOUND_BACK_CLICKED)
+                backScreen()
+            }
+        }
+    }
+
     private fun nextScreen() {
-        // Navigation happens only when an activity is attached and otpFlow is set; otherwise the
-        // click is ignored and no event is logged.
-        activity?.takeIf { otpFlow != null }?.let {
-            val navHost = Navigation.findNavController(it, R.id.auth_host)
-            navHost.navigate(
-                YourFishkaFoundFragmentDirections.actionFishkaFoundToLetsMeet(otpFlow!!)
-            )
-            analytics.event(ActionEvent.YOUR_FISHKA_FOUND_CLICKED)
+        val directions = otpFlow?.let {
+            YourFishkaFoundFragmentDirections.actionFishkaFoundToLetsMeet(it)
         }
+        leave(if (directions != null) Exit.Forward(directions) else Exit.StartOver)
     }
 
     override fun initUi() {
@@ -82,7 +109,8 @@
         activity?.onBackPressedDispatcher
             ?.addCallback(this, callback)
 
-        // When otpFlow is null, a null balance is passed to the screen.
+        // When otpFlow is null, a null balance is passed to the screen and nextScreen starts auth
+        // over.
         YourFishkaFoundScreen(
             binding.composeView,
             otpFlow?.balance,
